Form fields with format code 12 show the year-month-day label, the same one as code 13, but what the user types is judged by the plain date check that code 3 uses. So two fields can give the same instruction and still apply different rules to the answer. Code 12 should announce the format it is actually checked against, that is, carry the same label as code 3. What each code accepts must not change, and neither may the labels of the other codes.

The resolver answers two questions about a format code: which label describes the expected input, and whether a given text passes. For code 12 the two answers disagree. The label comes from R.string.year_month_day, which is also what code 13 returns, while validation sends 12 through InputValidator.isDate, the check used for code 3. Code 13 goes through isYearMonthDay. The existing comment beside the labels admits the split but does nothing for the person filling in the form, who sees one instruction and may meet either of two rules.

There are two ways to bring 12 into line: move its check to isYearMonthDay, or move its label to the date one. I choose the label. Changing the check would alter which answers are accepted, and forms that already use code 12 probably hold answers that were entered under isDate. ChEditText also returns early when a date fails validate, so a stricter or merely different rule could make a date the user has just chosen vanish without explanation. Changing the label touches nothing but the wording.

The smallest version would be to swap one string resource in the label branch. That corrects today's symptom but leaves 12 written out separately in both lookups, which is how a label and a check come to disagree in the first place. I prefer to state once that 12 is another code for the format of 3, in a small private function called baseType, and have both lookups branch on its result. The separate cases for 12 then go away, and any later change to the label or check of 3 reaches 12 as well.

Take getTypeLabel(12, context). At present it returns the text of R.string.year_month_day. Afterwards baseType turns 12 into 3, and the result is the text of R.string.date, exactly what code 3 gives. For getTypeLabel(13, context) the answer is R.string.year_month_day both before and after, because baseType hands back every code other than 12 untouched.

Now take validate(12, "2021-03-05"). Today the text goes to InputValidator.isDate; afterwards the code becomes 3 and the text goes to the same isDate call, so the verdict cannot differ. The same holds for null or an empty string, since text is passed on as it arrives. Codes without a case still fall through to else, so validation keeps returning true for them. The log line should go on reporting the code the caller supplied, so I map the code only in the when expression and leave the type parameter alone.

The comments have to follow. The remark about 12 and 13 sharing a label stops being true and should go, and the header should say that 12 stands for the format of 3, because someone looking for a case 12 in either lookup will no longer find one. Both public signatures stay as they are, so the views that call validate and getTypeLabel need no change. One thing still to check is whether any screen compares the label text of a code 12 field instead of only displaying it; that seems unlikely.

A test should pin the relation and not the wording: getTypeLabel for 12 equals getTypeLabel for 3, and 13 still resolves to R.string.year_month_day. For validation, a handful of texts, including an empty one and null, should get the same verdict under 12 as under 3. A code such as 7, which has neither label nor check, should still pass validation, which guards against the mapping catching more than the one code it is meant for.

@@ -2,6 +2,7 @@
  * Maps a form field's integer format code either to a localized label naming the expected input or
  * to a check of the entered text through InputValidator. Codes without a case give an empty label
  * and pass validation. Codes 7 and 11 have neither a label nor a check, while 0 has a label but no
+ * check. Code 12 is a second code for the date format of 3 and shares both its label and its
  * check.
  */
 package app.form2
@@ -14,7 +15,7 @@
 // The type values are the input format codes of form fields
 internal object TypeLabelResolver {
     fun getTypeLabel(type: Int, context: Context): String {
-        return when (type) {
+        return when (baseType(type)) {
             0 -> context.getString(R.string.character)
             1 -> context.getString(R.string.integer)
             2 -> context.getString(R.string.decimals)
@@ -25,9 +26,6 @@
             8 -> context.getString(R.string.year_month)
             9 -> context.getString(R.string.number_symbol)
             10 -> context.getString(R.string.year)
-            12 -> context.getString(R.string.year_month_day)
-            // Codes 12 and 13 share this label but validate differently: 12 goes through isDate
-            // and 13 through isYearMonthDay.
             13 -> context.getString(R.string.year_month_day)
             14 -> context.getString(R.string.hour_minute_second)
             15 -> context.getString(R.string.string_type_letter)
@@ -38,7 +36,7 @@
 
     fun validate(type: Int, text: String?): Boolean {
         L.d("editDateTag", "type:$type,text:$text")
-        return when (type) {
+        return when (baseType(type)) {
             1 -> InputValidator.isInteger(text)
             3 -> InputValidator.isDate(text)
             5 -> InputValidator.isEmail(text)
@@ -46,7 +44,6 @@
             8 -> InputValidator.isYearMonth(text)
             9 -> InputValidator.isNumberSymbol(text)
             10 -> InputValidator.isYear(text)
-            12 -> InputValidator.isDate(text)
             13 -> InputValidator.isYearMonthDay(text)
             14 -> InputValidator.isHourMinuteSecond(text)
             16 -> InputValidator.isHourMinute(text)
@@ -56,4 +53,17 @@
             else -> true
         }
     }
+
+    /*
+     * Returns the code whose label and check apply to the given type. Code 12 is checked as a plain
+     * date, like 3, so it has to be labelled like 3 too. Both lookups go through here so that the
+     * label of such a code cannot name another format than the one its text is checked against.
+     * Every other code stands for itself.
+     */
+    private fun baseType(type: Int): Int {
+        return when (type) {
+            12 -> 3
+            else -> type
+        }
+    }
 }
